When the year or category changes, only the bars of the trend chart animate. The average dash line jumps to its new height at once, and the total text switches to its new amount and colour at once, so the chart looks half-animated. The fragment's animating flag is also cleared as soon as the animators start, so the fragment treats the chart as idle while the bars are still moving. I want the bars, the average line and the total to move together as one transition, with the total counting to its new value. The chart should count as animating until that transition has ended.

Today `run` builds one `ValueAnimator` per bar and plays them together in an `AnimatorSet`. Each bar goes from its current layout height to the target. The set is started before the average line and the total are even touched. The dash line block then calls `setMargins(0, 0, 0, ...)` with the final bottom margin and sets the params straight back. The total block picks green or red from the sign of `getTotal` and writes the formatted total. Both happen in the same frame in which the bars begin to move. The run then calls `TrendChartFragment.setAnimating(fragment, false)`. The old comment admits this happens while the set is still running.

The result is a mismatch. Say the unit is 40 px and the line sits at 160 px, from an average of 300 against an axisTop of 900. A new average of 450 on the same axis puts it at 120 + 60 = 180 px. Today it jumps those 20 px at once while the bars take `animDuration` to settle. The total does the same: a change from 400 to -200 flips from green to red at once. The animating flag is false for the whole time the bars move. The header says the segmented-group handler sets that flag before it posts the runnable. So the handler probably reads it to keep taps out during a transition, and that protection only lasts until the post runs.

I want all three visible parts to be children of one set. That means building the line and total animators before the set exists. So the set's construction moves from just after the bar loop to the end of `run`, and the dash line and total animators go into the same `animators` list. Playing them together with the one `AccelerateDecelerateInterpolator` keeps their curves in step with the bars. Three separate sets would each need their own timing and listener.

For the dash line I keep the margin formula exactly as it is: three units plus or minus the average's share of three units, chosen by whether the total is above zero. Only now the result is a `targetMargin`. A `ValueAnimator.ofInt` runs from the params' current `bottomMargin` to that target. Each frame applies it with the same `setMargins(0, 0, 0, value)` and `setLayoutParams` call the code already uses. Starting from the current margin mirrors how the bars start from their current height. The hidden case, with one non-zero month or fewer, stays an immediate `INVISIBLE`, since there is nothing to glide. When the line reappears, it glides from wherever it was last left.

The total needs an amount to count from. `TrendChartFragment` holds a single `AnimatedBarsRunnable` in `animateBarsRunnable`, so a field on the runnable lives across runs. I add `shownTotal` and update it on every frame. The next run then counts on from what is actually on screen, even if the previous transition was cut short. I animate a 0..1 fraction with `ofFloat` rather than the amount itself. The amounts stay doubles, and a float animator over large money values would lose precision. When the fraction reaches 1 I use `toTotal` directly instead of `fromTotal + (toTotal - fromTotal) * 1`, so the final text is the exact total and not a rounding neighbour.

The colour rule moves into a small `showTotal` helper: zero or more is green, below zero is red. It is judged per frame on the amount being shown. Going from 400 to -200, the text stays green while the count is still positive and turns red where it crosses zero. At the end the colour is exactly what the old code chose from the sign of the total, because the last value is the total itself. The helper still formats through `getFormatter(fragment).formatWithSymbol`. It receives a double, the same kind of value `getTotal` is already passed as, since the code compares `getTotal` with 0 and hands it to `formatWithSymbol`.

There is one consequence of updating the text later than before. The frames now run after `run` has returned, for the whole duration, so the fragment could lose its activity mid-count. `ContextCompat.getColor` needs a context, so `showTotal` skips the frame when `fragment.getActivity()` is null. That is not a general guard bolted on. It exists because this change is the first time the text is written outside the posted runnable.

The flag moves to an `AnimatorListenerAdapter` on the set, where `onAnimationEnd` calls `setAnimating(fragment, false)`. `AnimatorSet` calls `onAnimationEnd` both when it finishes and when it is cancelled, so the flag cannot stay stuck after a cancellation. The set now always holds at least the total animator. So even a chart with no bar views never starts an empty set and waits on an end callback that might behave differently.

Overlapping runs need care now that transitions outlive `run`. If something posts the runnable while a set is still going, the old set should stop where it is. The new animators then start from the current heights, margin and shown total, which they read at build time. I keep the latest set in `runningSet` and cancel the previous one at the top of `run`. Cancelling fires the old set's end listener. By then the handler has already set the flag to true for the new run, and the old listener must not clear it. So the listener only clears the flag when `runningSet == animation`, and I set `runningSet` to null before I cancel. The old set's listener then sees it has been replaced and does nothing. Only the newest set releases the flag.

The first run is a change the user will see. `shownTotal` starts at 0, so the first time the chart is shown the total counts up from zero instead of appearing at once. That fits the bars, which also grow from whatever their initial layout height is. Once the first run has finished, every later run starts from the value on screen.

Other behaviour stays the same: the bar loop, its anchors, margins, backgrounds, height formula and `BarHeightUpdateListener` wiring are untouched. So is the selected-description hiding and the margin formula for the dash line. The stray `isAnimating` call inside the loop has no effect either way, so I leave it alone. The header comment and the old closing comment both describe the flag being cleared at the end of `run`, and both would become false. I rewrite them to say the flag is cleared when the set ends. The dash line comment now says the computed margin is a target the line glides to.

A test should pin down several things. The animating flag must still be true right after `run` returns and false only after the set ends. A transition from 400 to -200 must end with the exact formatted -200 in red. A run started while a previous set is active must cancel that set without clearing the flag that belongs to the new run. The dash line's final bottom margin must equal the old formula's value, 180 px for the example above. A cancelled run followed by a new one must count on from the partially shown total, not from the stale previous target.

The remaining edits are small: the `AnimatorListenerAdapter` import, the two private fields on the runnable, and the helper at the bottom of the class. None of the names the rest of the program uses change. The constructor, the public `fragment` field that `BarHeightUpdateListener` reads, and `Runnable.run` stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Animates the balance chart, in which bars rise above or hang below a middle line, and then
- * places the average line and colours the total. Each bar is re-anchored and re-coloured by the
- * sign of its month's amount. One ValueAnimator per bar drives the height from its current value
- * to a target through a BarHeightUpdateListener, and all of them start together in one
- * AnimatorSet. Fragment state is read through the fragment's static accessors, and bars and points
- * are matched by index. The run ends by clearing the fragment's animating flag, which the
- * segmented-group handler sets before posting it.
+ * Animates the balance chart, in which bars rise above or hang below a middle line, and moves the
+ * average line and counts the total along with them. Each bar is re-anchored and re-coloured by
+ * the sign of its month's amount. One ValueAnimator per bar drives the height from its current
+ * value to a target through a BarHeightUpdateListener; one more glides the average line and one
+ * counts the total, and all of them start together in one AnimatorSet. Fragment state is read
+ * through the fragment's static accessors, and bars and points are matched by index. The
+ * fragment's animating flag, which the segmented-group handler sets before posting the runnable,
+ * is cleared when that set ends.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class AnimatedBarsRunnable implements Runnable {
     public final TrendChartFragment fragment;
+    // The amount the total text shows right now, updated on every frame of the count, so the
+    // next run counts on from there even if this one was cut short.
+    private double shownTotal = 0;
+    // The set started by the latest run, or null once it has ended.
+    private AnimatorSet runningSet;
 
     public AnimatedBarsRunnable(TrendChartFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +45,14 @@
 
     @Override
     public void run() {
+        // A transition still running from an earlier run is stopped where it is; bars, line and
+        // total then continue from their current on-screen values. runningSet is cleared first so
+        // the cancelled set's end listener leaves the animating flag to this run.
+        if (runningSet != null) {
+            AnimatorSet previous = runningSet;
+            runningSet = null;
+            previous.cancel();
+        }
         // The tooltip of a previously tapped bar is hidden because bar heights and positions are
         // about to change.
         if (TrendChartFragment.getSelectedDescription(fragment) != null) {
@@ -125,44 +140,86 @@
             );
             animators.add(heightAnimator);
         }
-        // All bar animators run together, with one accelerate-decelerate curve set on the whole
-        // set.
-        AnimatorSet heightAnimSet = new AnimatorSet();
-        heightAnimSet.playTogether(animators);
-        heightAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimSet.start();
-        // The average line is shown only when more than one month is non-zero. Its bottom margin
-        // starts at the middle line, three units up. With a positive total it moves up by average
-        // / axisTop of three units; otherwise it moves down by average / axisBottom, where both
-        // values are negative. Example: a 40 px unit, an average of 300 and an axisTop of 900 give
-        // 120 + 40 = 160 px.
+        // The average line is shown only when more than one month is non-zero. Its target bottom
+        // margin starts at the middle line, three units up. With a positive total it moves up by
+        // average / axisTop of three units; otherwise it moves down by average / axisBottom, where
+        // both values are negative. Example: a 40 px unit, an average of 300 and an axisTop of 900
+        // give 120 + 40 = 160 px. The line glides from its current margin to the target alongside
+        // the bars.
         if (TrendChartFragment.getNonZeroCount(fragment) > 1) {
             TrendChartFragment.getDashLine(fragment).setVisibility(View.VISIBLE);
             double tbAverage = TrendChartFragment.getAverageFrom(fragment);
-            RelativeLayout.LayoutParams dashLineParam =
+            final RelativeLayout.LayoutParams dashLineParam =
                     (RelativeLayout.LayoutParams) TrendChartFragment.getDashLine(fragment).getLayoutParams();
+            int targetMargin;
             if (TrendChartFragment.getTotal(fragment) > 0) {
-                dashLineParam.setMargins(0, 0, 0,
-                        magnitude * 3 + (int) (magnitude * 3 * (tbAverage / TrendChartFragment.getAxisTop(fragment))));
+                targetMargin = magnitude * 3 + (int) (magnitude * 3 * (tbAverage / TrendChartFragment.getAxisTop(fragment)));
             } else {
-                dashLineParam.setMargins(0, 0, 0,
-                        magnitude * 3 - (int) (magnitude * 3 * (tbAverage / TrendChartFragment.getAxisBottom(fragment))));
-            }
-            TrendChartFragment.getDashLine(fragment).setLayoutParams(dashLineParam);
+                targetMargin = magnitude * 3 - (int) (magnitude * 3 * (tbAverage / TrendChartFragment.getAxisBottom(fragment)));
+            }
+            ValueAnimator dashLineAnimator = ValueAnimator.ofInt(dashLineParam.bottomMargin, targetMargin)
+                    .setDuration(fragment.animDuration);
+            dashLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dashLineParam.setMargins(0, 0, 0, (Integer) animation.getAnimatedValue());
+                    TrendChartFragment.getDashLine(fragment).setLayoutParams(dashLineParam);
+                }
+            });
+            animators.add(dashLineAnimator);
         } else {
             TrendChartFragment.getDashLine(fragment).setVisibility(View.INVISIBLE);
         }
-        // A zero or positive total is shown in green and a negative one in red. The text is then
-        // formatted by the fragment's MoneyFormatter.
-        if (TrendChartFragment.getTotal(fragment) >= 0) {
+        // The total counts from the amount shown now to the new total in step with the bars. The
+        // animator runs on a 0..1 fraction so the amount itself stays a double, and the last frame
+        // shows the exact total.
+        final double fromTotal = shownTotal;
+        final double toTotal = TrendChartFragment.getTotal(fragment);
+        ValueAnimator totalAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(fragment.animDuration);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showTotal(fraction >= 1f ? toTotal : fromTotal + (toTotal - fromTotal) * fraction);
+            }
+        });
+        animators.add(totalAnimator);
+
+        // Bars, the average line and the total run together, with one accelerate-decelerate curve
+        // set on the whole set.
+        final AnimatorSet heightAnimSet = new AnimatorSet();
+        heightAnimSet.playTogether(animators);
+        heightAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The fragment stays marked as animating until the whole transition has ended, whether it
+        // finishes or is cancelled. A set that a later run has replaced leaves the flag alone,
+        // because by then it belongs to that later run.
+        heightAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                    TrendChartFragment.setAnimating(fragment, false);
+                }
+            }
+        });
+        runningSet = heightAnimSet;
+        heightAnimSet.start();
+    }
+
+    // Writes an amount into the total text and remembers it as the amount on screen. Zero or more
+    // is shown in green and below zero in red, judged on the amount itself so the colour flips
+    // where the count crosses zero. The text is formatted by the fragment's MoneyFormatter. A frame
+    // that arrives after the fragment has lost its activity is skipped.
+    private void showTotal(double amount) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        shownTotal = amount;
+        if (amount >= 0) {
             TrendChartFragment.getTotalAmountText(fragment).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.mn_green2));
         } else {
             TrendChartFragment.getTotalAmountText(fragment).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.mn_red));
         }
-        TrendChartFragment.getTotalAmountText(fragment).setText(TrendChartFragment.getFormatter(fragment).formatWithSymbol(TrendChartFragment.getTotal(fragment)));
-
-        // Cleared once the layout is set and the animators are started, not when they finish,
-        // because AnimatorSet.start returns while the animation is still running.
-        TrendChartFragment.setAnimating(fragment, false);
+        TrendChartFragment.getTotalAmountText(fragment).setText(TrendChartFragment.getFormatter(fragment).formatWithSymbol(amount));
     }
 }
